When a newsletter opt-in succeeds after the user has logged out or switched personal-space account, the app marks the newsletter as subscribed for whoever is there now. The subscribed state should only be recorded for the address that was opted in, so nobody is shown a subscription they never requested.

The opt-in request takes its address from the record prepared when the user accepts, and the answer comes back later through a callback. In between, the personal space can change. onNewsLetterSuccess takes no account of that: it opens an editor and stores the opt-in flag whatever address the request carried. The flag is one preference with no address attached, so a late success ends up describing whichever account is stored at that moment.

The remedy is to remember the address that was sent and, on success, compare it with the address stored now. I take the current one from prepareOptinRecord, because that is where the sent address comes from too, so both sides are read the same way. Checking only that somebody is logged in would catch a logout but not a switch from one account to another. Cancelling the request would not help either, since the service may already have accepted it.

Suppose the request goes out for a@example.com and b@example.com is stored when the success arrives. Today the flag is set and b appears subscribed; with the comparison the callback returns first and the flag keeps its value. If a@example.com is still stored, the flag is set as it is now. If the personal-space data is gone, the prepared record is empty, the current address is null and nothing is written. A request sent without an address matches only if there is still none, which keeps the present result for that case. Someone who edits their own address mid-request is also not marked, which is right, because the new address was not the one opted in.

The first user may be subscribed on the service while the local flag does not say so. I accept that, as it is milder than a false subscription. It still has to be checked that logging out clears the stored address, because the comparison depends on it. A test should hold the callback, change the stored address, fire the success and expect isOptin to be unchanged, then repeat with the same address and expect true.

@@ -101,10 +101,17 @@
         optinRecordToUpdate.put("optin_email_group", 1);
 
         PersonalSpaceManager personalSpaceManager = PersonalSpaceInjection.getPersonalSpaceManager();
-        // With no personal-space data the map has no "email" key, so this passes null.
-        personalSpaceManager.optinProcess((String) optinRecordToUpdate.get("email"), optinRecordToUpdate, new PersonalSpaceManager.NewsLetterOptinOperationCallback() {
+        // With no personal-space data the map has no "email" key, so this is null.
+        final String optinEmail = (String) optinRecordToUpdate.get("email");
+        personalSpaceManager.optinProcess(optinEmail, optinRecordToUpdate, new PersonalSpaceManager.NewsLetterOptinOperationCallback() {
             @Override
             public void onNewsLetterSuccess(NewsLetterRecord newsLetterRecord) {
+
+                // The account may have changed while the request was running: the flag must not
+                // be set for someone else.
+                if (!isCurrentEmail(optinEmail)) {
+                    return;
+                }
 
                 // Save the action to the preference
                 SharedPreferences.Editor editor = preferences.edit();
@@ -144,6 +151,14 @@
         return optinRecordToUpdate;
     }
 
+    /**
+     * True when the personal space now holds this address, or when both are missing.
+     */
+    private boolean isCurrentEmail(String email) {
+        Object currentEmail = prepareOptinRecord().get("email");
+        return email == null ? currentEmail == null : email.equals(currentEmail);
+    }
+
     @Override
     public void prepareNewsLetterRecordFromPersonalSpace(Map<String, Object> optinRecordToUpdate) {
 
